The booking list always appears in the order the server sends it. A visitor standing in a park therefore has to hunt for today's bookings among those for other parks, although the app already knows which park they are in.

Let the screen ask for bookings of the park the visitor is inside to come first, by calling `setInsideParkFirst(true)` on the presenter. Within each page both groups keep their existing order and no booking is dropped. This should also hold when the status request fails or returns nothing. Unless asked for, the order stays as it is today.

Today the list the view receives is always `result`, in the order it came in. The three calls to `view.showBookingList(result)` cover a missing list, a finished status merge and a failed status request, and none of them looks at the order. If a booking for the park the visitor is standing in sits seventh, it is shown seventh, and the presenter offers no way to ask for anything else.

The information needed is already within reach. `openItemDetail` asks `ParkWaitCache.getInstance().isInsidePark(item.getParkId())` when a booking is opened, and gets a plain boolean synchronously. So the class can tell for any single bean whether the visitor is inside its park, but it only uses that after a tap. Asking the same question while handing over the list needs no request and no new data on the bean.

I want this to be an option that is off by default. `MyBookingActivity` holds a `BookingListPresenterImpl`, so a public setter on this class is reachable from the screen without touching the contract interface. With the flag false the helper returns the very same list instance, so the view gets what it gets today. Nothing turns the option on by itself; the screen has to call `setInsideParkFirst(true)`.

I considered hiding the bookings of other parks instead of moving them down. That would hand the view fewer beans than the page held, and a screen that probably decides from the page length whether more can be loaded could stop too early. Reordering keeps the count intact, so a page of ten bookings stays a page of ten. It also never leaves a visitor wondering where a booking has gone.

Sorting with a comparator is the other obvious route, but it asks the cache repeatedly for the same booking. If the cached answer changed in the middle of the sort, the comparisons could contradict each other. One pass into two groups asks once per booking and keeps the relative order of both groups without further effort. The groups are then joined in a fresh list, so `result` itself is not rearranged.

Take a page A, B, C, D where the cache says the visitor is inside the parks of B and D. The present lines show A, B, C, D whichever of the three calls is reached. With the option on, B and D are collected first, A and C are kept aside and appended, and the view gets B, D, A, C. With the option off it still gets A, B, C, D. If the visitor is in none of these parks, the first group is empty and the order is again A, B, C, D even with the option on.

The missing-list branch needs care because `result` may be null there. Today that null goes straight to `showBookingList`, and it should continue to do so, hence the helper returns null before it iterates. When only `newPage` is null, `result` is a real list and has to be ordered like any other. The failure path is the same case: the statuses are stale, but which park the visitor is in does not depend on them. Leaving either path out would make the order jump depending on whether the status request succeeded.

Two existing comments would become untrue. One says the first result is shown as it is, the other that the first list is shown unchanged; with the option on its order may differ. What really holds in both places is that the bookings carry the statuses of the first request, so I word them that way.

There are limits I accept and state on the setter. The flag is read when a list is handed to the view, so switching it affects the next list shown and does not redraw the current one. Ordering works on one page at a time: a matching booking on page two does not climb above page one. Redrawing on a switch would mean keeping pages in the presenter, which is more than this option calls for. The answer is also only as fresh as the cache, as it already is for `openItemDetail`. Before the screen enables it, it still has to be checked that nothing there depends on the server order, such as date headings.

A test should use a fake view and pin down the B, D, A, C order after a successful status request, after a failed one and after one that returns a null list. It should also check that a null first list still arrives as null with the option on, and that with the option untouched the view receives the same list instance in the same order. Since `ParkWaitCache` is reached through `getInstance()`, the test will probably have to prepare that shared cache beforehand.

@@ -16,6 +16,7 @@
 import com.cyrotec.ftthemepark.booking.api.BookingApi;
 import com.cyrotec.ftthemepark.park.cache.ParkWaitCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,9 @@
     private BookingListContract.BookingListView view;
 
     private BookingApi bookingModel;
+
+    // Off by default: the view then gets every list in the order of the first request.
+    private boolean insideParkFirst = false;
 
     @Inject
     public BookingListPresenterImpl(BookingListContract.BookingListView view, BookingApi bookingApi){
@@ -82,10 +86,10 @@
                     public void onData(Object data) {
                         ResultPageBean<List<BookingItemBean>> resultPageBean = (ResultPageBean<List<BookingItemBean>>)data;
                         List<BookingItemBean> newPage = resultPageBean.getData();
-                        // If either list is missing, the first result is shown as it is, and it
-                        // may itself be null.
+                        // If either list is missing, the first result is shown with the statuses
+                        // it came with, and it may itself be null.
                         if(result == null || newPage == null){
-                            view.showBookingList(result);
+                            view.showBookingList(orderForView(result));
                             return ;
                         }
                         // 按订单号把最新的预约状态写回已加载的列表
@@ -100,13 +104,14 @@
                                 }
                             }
                         }
-                        view.showBookingList(result);
+                        view.showBookingList(orderForView(result));
                     }
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-                        // A failed status request still shows the first list unchanged.
-                        view.showBookingList(result);
+                        // A failed status request still shows the first list, with the statuses it
+                        // came with.
+                        view.showBookingList(orderForView(result));
                     }
                 }));
 
@@ -117,6 +122,39 @@
         onUnSubscribe();
     }
 
+    /**
+     * When set, each page is shown with the bookings of the park the visitor is inside at the top.
+     * The option is read when a list is handed to the view, so a change counts for the next list
+     * shown and does not redraw the current one. Pages are ordered one by one, never across each
+     * other.
+     */
+    public void setInsideParkFirst(boolean insideParkFirst) {
+        this.insideParkFirst = insideParkFirst;
+    }
+
+    /**
+     * Returns the list itself when the option is off or the list is missing, otherwise a new list
+     * with the same bookings. Both groups keep the order they had.
+     */
+    private List<BookingItemBean> orderForView(List<BookingItemBean> result) {
+        if(!insideParkFirst || result == null){
+            return result;
+        }
+        List<BookingItemBean> ordered = new ArrayList<>(result.size());
+        List<BookingItemBean> elsewhere = new ArrayList<>();
+        for(BookingItemBean item : result){
+            // The cache is asked once per booking, so a change of park halfway through cannot
+            // drop or repeat one.
+            if(ParkWaitCache.getInstance().isInsidePark(item.getParkId())){
+                ordered.add(item);
+            } else {
+                elsewhere.add(item);
+            }
+        }
+        ordered.addAll(elsewhere);
+        return ordered;
+    }
+
     @Override
     public void openItemDetail(BookingItemBean item) {
         // Read synchronously from ParkWaitCache, so the answer is only as fresh as that cache.
